The three wrappers only protect callers from the vivo pre-O case and a missing manager. They do not protect against the platform refusing the query itself. If the app lacks the Wi-Fi state permission, or the location permission some platform versions demand, the SecurityException from the system service goes straight to whoever asked for Wi-Fi or GPS state. Callers are already told to treat null or false as "no information". A refused query should give that same answer instead of crashing the calling code, and the documentation should say so.

Right now each of the three public methods has the same shape. If the context is null it returns null or false. If shouldCompat holds it also returns null or false. Otherwise it fetches the manager through the application context and calls it directly. For Wi-Fi that is one ternary, `wm != null ? wm.getConnectionInfo() : null` or `wm != null ? wm.getScanResults() : null`. For GPS it is `lm != null ? lm.isProviderEnabled(LocationManager.GPS_PROVIDER) : false`. Nothing around those calls expects the manager method itself to throw.

On Android those calls can throw. WifiManager.getConnectionInfo and getScanResults need the Wi-Fi state permission, and the service answers a missing permission with a SecurityException. On some platform versions the location service also checks permissions inside isProviderEnabled for the GPS provider. The class is a compat layer whose job is to turn awkward platform behaviour into a quiet null or false. Its own comments already say callers must read null as "no information" and false as one of several benign cases. So letting a permission failure escape as an unchecked exception runs against what the class promises. The wrappers are the natural place to absorb that failure.

I want each of the three platform calls to catch SecurityException and return the method's existing "nothing to report" value: null for the two Wi-Fi methods, false for the GPS check. I split the ternary into an explicit null check on the manager followed by a try block around the single platform call. The manager-missing path keeps its current result, and only the call that can be refused sits inside the try.

I considered catching RuntimeException, or Exception, to be safe against anything the system service might do. I rejected it. A permission refusal is a stable, expected state of the app, and "no information" is an honest answer for it. Other runtime failures from the service, such as a dead system process being rethrown, are a different kind of problem. Hiding them behind the same null would make real breakage indistinguishable from a normal negative. Keeping the catch to SecurityException matches the one failure the class can meaningfully translate.

I also thought about wrapping the getSystemService lookup in the try. That lookup does not need the permission, and the current lines already handle its null result. Moving it inside would widen the catch for no benefit, so the lookup stays where it is.

The shouldCompat path does not change. It still runs first and still returns before any service is touched. The context-null path, with its fixedDouble and fixedLong calls, also stays as it is. So a vivo device on API 25 with login not required still gets null from getConnectionInfo, as it does today. Only the calls that reach the manager behave differently, and only when they would have thrown.

Here is a concrete case. Take a non-vivo device where the app lacks the Wi-Fi state permission, and call getConnectionInfo with an activity. shouldCompat is false, the WifiManager is obtained, and getConnectionInfo throws SecurityException out of the wrapper into the caller. With the new lines the same call returns null, the same answer a missing WifiManager gives. Now take the same app on that device with the permission granted. The call returns the WifiInfo exactly as before, because the try block adds nothing on the success path.

For the GPS check, suppose a device runs a platform version whose location service checks permissions in isProviderEnabled, and the app has no location permission. Today isGpsAvailable throws. Afterwards it returns false. That adds a fourth case to the existing comment, which currently lists three: provider off, manager missing, check blocked above. That comment would become false, so I rewrite it to list four, including the refused check.

getScanResults has one subtlety. On newer platforms, missing location permission often produces an empty list rather than an exception. I leave that alone. The list still comes straight from WifiManager, and the existing comment about it reflecting the last scan remains true. The new handling only covers the case where the platform throws. In that case the wrapper returns null rather than an empty list, which matches the other null returns in the same method. Callers that already treat null as "no information" need nothing new.

Besides the method bodies, the documentation has to follow. The class header says each method returns null or false without touching a system service when the context is null or shouldCompat holds. That stays true, but it no longer describes every null or false. I add a sentence saying a query the platform refuses with a SecurityException also yields null or false rather than throwing. Each method's Javadoc currently holds only a link to the platform method. I add one line per method stating the refused-permission result, so callers reading a single method see the contract without opening the header. The comment in getConnectionInfo saying a null there looks like a missing WifiManager remains accurate, and I keep it.

No public signature changes, and no name that other code might rely on moves. Callers that pass a context and handle null or false keep working. The only difference a caller can notice is that a permission failure now arrives as null or false instead of an exception. Any caller that caught SecurityException itself will simply stop seeing it. That is the intended outcome, and it costs nothing, because such a caller must already handle the null or false results.

A test should pin down three things for each method. A manager whose query throws SecurityException must give null or false. A manager that answers normally must have its value passed through unchanged. The shouldCompat and null-context paths must still short-circuit before the manager is asked anything. It is also worth asserting that getScanResults hands back an empty list untouched when the manager returns one, since that case deliberately stays outside the new handling.

@@ -4,7 +4,9 @@
  * service when the context is null or when shouldCompat holds. shouldCompat is evaluated again on
  * every call, so its outcome follows later changes to the login requirement or the SDK-enabled
  * flag. The services are always fetched through the application context, not the context passed
- * in.
+ * in. A query that the platform refuses with a SecurityException, for example because the app
+ * lacks the permission it needs, also gives null or false instead of throwing, so callers only
+ * ever have to deal with "no information".
  */
 package com.alipay.sdk.m.l0;
 
@@ -24,6 +26,7 @@
 
     /**
      * {@link WifiManager#getConnectionInfo()}
+     * Gives null instead of throwing when the platform refuses the query for want of a permission.
      */
     public static WifiInfo getConnectionInfo(Context context) {
         if (context != null) {
@@ -35,13 +38,23 @@
             fixedLong();
             WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             // Null when the service lookup gives no manager.
-            return wm != null ? wm.getConnectionInfo() : null;
+            if (wm == null) {
+                return null;
+            }
+            try {
+                return wm.getConnectionInfo();
+            } catch (SecurityException e) {
+                // The app lacks the Wi-Fi state permission; report no information instead of
+                // letting the platform exception reach the caller.
+                return null;
+            }
         }
         return null;
     }
 
     /**
      * {@link WifiManager#getScanResults()}
+     * Gives null instead of throwing when the platform refuses the query for want of a permission.
      */
     public static List<ScanResult> getScanResults(Context context) {
         if (context != null) {
@@ -52,7 +65,16 @@
             WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             // The list comes straight from WifiManager, so it reflects the last scan the system
             // holds.
-            return wm != null ? wm.getScanResults() : null;
+            if (wm == null) {
+                return null;
+            }
+            try {
+                return wm.getScanResults();
+            } catch (SecurityException e) {
+                // A refused query looks the same to callers as a missing manager. An empty list
+                // handed back by the platform is passed on untouched above.
+                return null;
+            }
         }
         fixedDouble(0.7584283196122991, -41189930947061832L);
         return null;
@@ -60,6 +82,7 @@
 
     /**
      * {@link LocationManager#isProviderEnabled(String)}
+     * Gives false instead of throwing when the platform refuses the check for want of a permission.
      */
     public static boolean isGpsAvailable(Context context) {
         if (context != null) {
@@ -68,9 +91,16 @@
             }
             fixedDouble(0.4429048607926799, 6398604942777060611L);
             LocationManager lm = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-            // False covers three cases: the provider is off, the manager is missing, or the check
-            // was blocked above.
-            return lm != null ? lm.isProviderEnabled(LocationManager.GPS_PROVIDER) : false;
+            // False covers four cases: the provider is off, the manager is missing, the platform
+            // refused the check for want of a permission, or the check was blocked above.
+            if (lm == null) {
+                return false;
+            }
+            try {
+                return lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            } catch (SecurityException e) {
+                return false;
+            }
         }
         fixedLong();
         return false;
